The profile tab reads the cached user only once, when its view is first created. The home screen adds this fragment by tag and keeps it around, so when the cached user changes afterwards, the tab still shows the old data. That covers a new review status, phone or name, and even a user that has since been cleared. Switching back to the tab should always show what is cached now. With no cached user, it should fall back to the layout's own text instead of keeping the previous user's details, because stale review status misleads people.

Today the only path that writes user data into the views is onViewCreated. It binds the views, attaches the click listener and calls initData once. initData reads CacheManager.getInstance().getUser() and hands the result to updateUI, which sets name, prison name, phone, version and the review-status text. After that nothing in the class reads the cache again. The fragment has no onResume and no onHiddenChanged, so it never learns that the user it displayed has changed.

That matters because of how the fragment lives in the program. The home activity looks it up with findFragmentByTag("MineFragment"), creates it with newInstance() only when the lookup fails, and adds it into R.id.flContainer with that tag. This add-and-reuse pattern usually goes together with hide and show for tab switching. In that case the view is created once and survives every tab change, so onViewCreated, and with it initData, does not run again while the user moves between tabs. The cached user is probably refreshed elsewhere, for example after the review finishes or after the phone number changes. The profile tab keeps whatever it showed the first time.

Here is a concrete case. The tab is first built while the cached user has examineStatus 0, so updateUI writes "审核拒绝" into tvCertInfo. Later the cache is updated and the user now has examineStatus 1. Under the present lines, hiding and showing the tab leaves "审核拒绝" on screen until the whole view is rebuilt. Under the new lines, showing the tab again re-reads the cache and runs updateUI, so tvCertInfo reads "审核通过". Name, prison and phone follow in the same way.

The null case has a related flaw. initData returns early when getUser() is null and leaves the views alone. The comment says the views keep their layout text. That is only true on the very first fill, when nothing has been written yet. Once a refresh happens, leaving the views alone means the previous user's name, phone and status stay visible after the cache has been emptied. So once I add refreshing, "do nothing" is no longer the right null behaviour. The null branch has to actively put the views back into the state they had straight after inflation.

To do that I need the layout text itself. I do not want to hard-code strings that duplicate fragment_mine, which could drift from the XML. So initView will capture tvName.getText(), tvPrisoner.getText(), tvPhone.getText(), tvVersion.getText() and tvCertInfo.getText() right after binding. It stores them in five CharSequence fields. A new resetUI writes those values back. These TextViews do not freeze their text by default, so even on a view recreated from saved state, getText() at bind time returns the layout text and not a restored user value. Because the capture happens in initView, a rebuilt view captures its own fresh defaults.

I also reset tvVersion. Strictly, the version does not depend on the user, but updateUI is the only place that sets it. The documented null behaviour is that the views keep their layout text. Restoring all five views makes a refreshed null state match a first-time null state exactly. Showing the real version without a user would be a separate behaviour change that nobody asked for.

For the trigger I override onResume and onHiddenChanged. onHiddenChanged(false) covers switching tabs with show and hide, where no lifecycle callback fires. onResume covers returning from another activity, and also the case where the container is re-attached. Both route through one small helper that only calls initData when getView() is non-null and isHidden() is false. The getView() check keeps the refresh away from views that are not bound yet. The isHidden() check avoids work for a tab nobody is looking at. A hidden tab is filled on the next onHiddenChanged(false) anyway.

I considered moving the read out of onViewCreated entirely and relying on onResume. However, if the activity adds this fragment and hides it in the same transaction, onResume finds the fragment hidden and skips the fill. That is fine because showing it triggers the fill, but the header comment stresses that the fill must follow binding. Keeping the existing initData() call in onViewCreated preserves that order and costs at most one redundant setText pass on first display. I also rejected re-creating the fragment or the whole view on tab change. That would throw away the reuse the activity deliberately sets up with its tag lookup.

Another option would be a listener on the cache that pushes changes into the fragment. That would require knowing and changing CacheManager's API, which this fragment only reads through getInstance().getUser(). Pulling on visibility needs nothing beyond Fragment's own callbacks and stays entirely inside this class.

Edge cases follow. If getUser() is non-null but some getter returns null, setText(null) shows an empty view, just as it does today, and nothing about that changes. The review-status mapping stays exactly as it is: only 1 gives "审核通过" and every other value gives "审核拒绝". The toast on tvChangePhoneNum and the exit dialog with System.exit(0) are untouched. LogUtils.e still logs the same message whenever the cache is empty. Because refreshes are now repeated, that message may appear more than once per session, which seems acceptable for an error log about a missing user.

Nothing outside the class needs to change. newInstance() still returns a plain MineFragment, and the tag and container the activity uses are unaffected. The new overrides are the standard Fragment callbacks and both call through to super first. The only imports needed are already present, since CharSequence is in java.lang. The file header has to change because it describes a single fill at view creation. The comment in initData has to change because the views no longer simply keep their layout text.

A test should pin down three things. First, after the fragment is shown with a user of examineStatus 0, replacing the cached user with one of examineStatus 1 and toggling hidden to false changes tvCertInfo to "审核通过". Second, clearing the cached user and showing the tab again restores the name, prison, phone, version and status views to the text they had right after inflation, not the previous user's values. Third, a refresh while the fragment is hidden does not touch the views, and the next show does.

One more detail: resetUI runs from initData during the very first fill when no user is cached. At that moment the defaults were captured a moment earlier from the same views, so writing them back is a no-op. The first-time behaviour is identical to what the present code does.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows the cached user's name, prison, phone, app version and review status, and
- * offers an exit button. onViewCreated binds the views, attaches this fragment as click listener
- * and then fills the views from the user in CacheManager; the fill must come after binding because
- * it writes into those views. Confirming the exit dialog ends the whole process.
+ * offers an exit button. onViewCreated binds the views, remembers their layout text, attaches this
+ * fragment as click listener and then fills the views from the user in CacheManager; the fill must
+ * come after binding because it writes into those views. The fill is repeated whenever the tab
+ * resumes or is shown again, so it follows changes to the cached user, and falls back to the
+ * layout text when no user is cached. Confirming the exit dialog ends the whole process.
  */
 package com.obrito.sipapp.ui;
 
@@ -38,6 +40,13 @@
     private TextView tvCertInfo; // 审核状态
     private RelativeLayout rlExit; // 退出
 
+    // Layout text of the user views, restored when no user is cached.
+    private CharSequence defaultName;
+    private CharSequence defaultPrisoner;
+    private CharSequence defaultPhone;
+    private CharSequence defaultVersion;
+    private CharSequence defaultCertInfo;
+
     private ExitDialog exitDialog = null;
 
     /**
@@ -66,6 +75,31 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Re-reads the cached user while the view exists and the tab is not hidden, so a user that
+     * changed after the first fill does not leave stale text behind.
+     */
+    private void refreshIfShown() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        initData();
+    }
+
     private void initView(View view) {
         ivImage = view.findViewById(R.id.ivImage);
         tvName = view.findViewById(R.id.tvName);
@@ -75,6 +109,11 @@
         tvVersion = view.findViewById(R.id.tvVersion);
         tvCertInfo = view.findViewById(R.id.tvCertInfo);
         rlExit = view.findViewById(R.id.rlExit);
+        defaultName = tvName.getText();
+        defaultPrisoner = tvPrisoner.getText();
+        defaultPhone = tvPhone.getText();
+        defaultVersion = tvVersion.getText();
+        defaultCertInfo = tvCertInfo.getText();
     }
 
     private void initListeners() {
@@ -84,12 +123,22 @@
 
     private void initData() {
         User user = CacheManager.getInstance().getUser();
-        // Without a cached user the views keep their layout text.
+        // Without a cached user the views go back to their layout text, so a user shown earlier
+        // does not linger.
         if (user == null) {
             LogUtils.e("user == null, cannot get user info.");
+            resetUI();
             return;
         }
         updateUI(user);
+    }
+
+    private void resetUI() {
+        tvName.setText(defaultName); // 姓名
+        tvPrisoner.setText(defaultPrisoner); // 监狱名称
+        tvPhone.setText(defaultPhone); // 手机号
+        tvVersion.setText(defaultVersion); // 版本号
+        tvCertInfo.setText(defaultCertInfo); // 审核状态
     }
 
     private void updateUI(User user) {
